When a custom workout contains an exercise whose name has no match in the exercise catalogue, the details screen silently leaves it out. The user sees a shorter workout with no explanation, and going on to edit the plan hands over the same shortened list. Please tell the user which exercises are left out, by name, when the workout is displayed and again when they choose to edit it. The message should not reappear on every data refresh while the same exercises are missing. Workouts whose exercises are all found should behave exactly as they do today.

The details screen builds today's list by walking the saved plan entries and, for each one, scanning the whole catalogue for an entry with the same name, ignoring case. A hit produces a copy of the catalogue exercise that takes the plan's length, reps, sets and position. A miss produces nothing at all: the inner loop ends, the outer loop moves on, and no trace of the entry survives. The existing comment even says that such an entry is dropped, so the behaviour is known in the code but never reaches the user.

That matters most on the edit path. The edit button puts todayExercises into the bundle for CreateCustomWorkoutActivity, which is the merged list and not the saved plan. An entry that fails to match is therefore already absent when the editor opens. If the editor saves what it was given, which is probably the case but should be checked there, the missing exercise disappears from the plan for good. A message at the moment of editing is the last useful point to warn about it.

Take a plan with "Squat" and "Old Plank" against a catalogue that holds "squat" and "Lunge". Today the list ends up with one exercise, named "Squat" as in the plan, and nothing mentions "Old Plank". With the change the list is still that one exercise, but the screen also shows "Unavailable exercises left out (1): Old Plank", and pressing edit shows it once more. With a plan of only "Squat", nothing is collected and no message appears in either place.

I want to collect the names in the matching loop itself, because that is where a miss is actually known. Comparing the sizes of the plan and the merged list afterwards looks simpler, but it is wrong here: one plan entry is added once for every catalogue entry it matches, so a duplicate in the catalogue could hide a miss. A boolean reset for each plan entry and set on any match gives the right answer however many matches there are.

I also considered putting the unmatched plan entry into the list as it stands. That would keep it in the editor, but it would lack whatever the catalogue normally supplies, since the merge copies only name, length, reps, sets and position from the plan. Code that reads the list for equipment or video length could then work with absent values. Leaving the list's contents alone and telling the user is the smaller and safer step.

The merge can run more than once for the same screen, as it reads the current values of two observed sources. A toast on each pass would be tiresome, so I keep the last set of unavailable names in a field and show the message only when the new set differs from it. If a later pass finds everything, the field becomes empty, and the message method returns early on an empty list, so nothing is shown then or on edit. Should the catalogue ever arrive in parts, an early message could name something that turns up later; whether the view model does that still has to be checked.

A plan may hold the same exercise twice, so I add a name only if it is not already collected; otherwise the message would read "Old Plank, Old Plank". The count stands before the names because recent Android versions may cut a long toast short, and the number is then still readable. The text is a literal in the activity, which keeps the change to one file, though a string resource would be the better home once it is translated.

A test should pin down the merge with one matched and one unmatched entry: the list holds only the match and the message names only the other. It should also cover names that differ only in case, which must count as found, a repeated pass with the same data, which must show nothing new, and an edit click, which must show the message again while an exercise is missing and stay quiet otherwise.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -88,6 +89,13 @@
     private final ArrayList equipments = new ArrayList<Equipment>();
 
     /**
+     * Distinct names of plan exercises that have no catalogue match and are therefore absent from
+     * todayExercises. showExercises replaces the content on every merge and compares it with the
+     * previous one, so the user is told only when it changes.
+     */
+    private final ArrayList<String> unavailableExercises = new ArrayList<>();
+
+    /**
      * Splits one exercise's comma-separated equipment string, trims each part, and drops blanks,
      * any case of "none" and repeats. For example, "Dumbbell, none, Dumbbell,Mat" yields Dumbbell
      * and Mat. Each remaining name is then flagged by whether the user owns it.
@@ -344,6 +352,9 @@
             }
             final Bundle bundle = new Bundle();
             final Intent intent = new Intent(this, CreateCustomWorkoutActivity.class);
+            // The editor receives only the matched exercises, so the user is reminded of the ones
+            // that are left out.
+            showUnavailableExercisesMessage();
             // Hands the merged, position-sorted list to the editor together with the editing flag
             // and the plan name.
             bundle.putSerializable("CUSTOM_WORKOUT_EXERCISES", todayExercises);
@@ -404,11 +415,13 @@
             // changed, so plan entries do not share one object.
             final ArrayList allExercises = new ArrayList<>(exercisesViewModel.getAllExercises().getValue());
             final ArrayList exercises = new ArrayList<>(viewModel.getCustomPlanDetails().getValue().getExercises());
+            final ArrayList<String> missingExercises = new ArrayList<>();
             // Matches plan entries to catalogue entries by name, ignoring case. A plan entry with
-            // no match is dropped, and one that matches several catalogue entries is added once
-            // per match. The catalogue copy keeps its other fields and takes the plan's name,
-            // length, reps, sets and position.
+            // no match is left out and its name is collected, and one that matches several
+            // catalogue entries is added once per match. The catalogue copy keeps its other fields
+            // and takes the plan's name, length, reps, sets and position.
             for (int i = 0; i < exercises.size(); i++) {
+                boolean foundInCatalogue = false;
                 for (int j = 0; j < allExercises.size(); j++) {
                     if (((Exercise) exercises.get(i)).getName().equalsIgnoreCase(((Exercise) allExercises.get(j)).getName())) {
                         Exercise exercise = ((Exercise) allExercises.get(j)).copy();
@@ -418,8 +431,20 @@
                         exercise.setSets(((Exercise) exercises.get(i)).getSets());
                         exercise.setPosition(((Exercise) exercises.get(i)).getPosition());
                         todayExercises.add(exercise);
+                        foundInCatalogue = true;
                     }
                 }
+                final String exerciseName = ((Exercise) exercises.get(i)).getName();
+                if (!foundInCatalogue && !missingExercises.contains(exerciseName)) {
+                    missingExercises.add(exerciseName);
+                }
+            }
+
+            // Repeated emissions with the same missing exercises do not show the message again.
+            if (!missingExercises.equals(unavailableExercises)) {
+                unavailableExercises.clear();
+                unavailableExercises.addAll(missingExercises);
+                showUnavailableExercisesMessage();
             }
 
             // Sorts ascending by position. Collections.sort is stable, so entries with equal
@@ -436,6 +461,18 @@
             calculateCalories();
             calculateTime();
         }
+    }
+
+    /**
+     * Names the plan exercises that are left out of this screen, and does nothing when there are
+     * none. The count comes first so it stays readable if a long toast is cut short.
+     */
+    private void showUnavailableExercisesMessage() {
+        if (unavailableExercises.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "Unavailable exercises left out (" + unavailableExercises.size() + "): "
+                + TextUtils.join(", ", unavailableExercises), Toast.LENGTH_LONG).show();
     }
 
     public void onBackClick(View view) {
